Every insert, remove and change event on the observed list goes to the adapter at once. Code that fills or trims a list row by row therefore triggers one adapter notification per row, even when the rows form a single block, and it has no way to ask for anything else.

Let main-thread callers bracket a run of list updates with `beginBatch()` and `endBatch()`, nestable, so that neighbouring events of the same kind reach the adapter as one range, still in the right order. An `endBatch()` without a matching begin should fail clearly. Outside a batch nothing should change.

The callback translates each list event straight into an adapter call. An insert event ends in `notifyItemRangeInserted(positionStart, itemCount)`, a change event in `notifyItemRangeChanged`, a removal in `notifyItemRangeRemoved`. Nothing remembers the previous event, so a loop that appends rows one at a time produces as many notifications as it has iterations. Each of those is work for whatever observes the adapter, although together they describe one contiguous block.

The cause is simply that the class has no state beyond `adapterRef`. It cannot know that a further event is about to arrive, and guessing would be wrong: an adapter whose list has changed must hear about it before the next layout. Only the code making the updates knows where a run starts and stops, so the bracket has to be explicit. That is why I want a public `beginBatch()` and `endBatch()` pair rather than a timer or a posted runnable, which would open a window where the list and the adapter's observers disagree.

The other route would be to tell callers to mutate the list quietly and then send a full refresh. That loses the range information the callback takes care to pass on, and with it the row animations and the ability to rebind only what changed. Keeping the ranges and merging them where they touch gives fewer calls without giving up that precision.

For state I need only one held range: a kind, a start and a count, plus a depth counter so that a helper which batches internally can be called from a batching caller. A full list of events is unnecessary. When a new event cannot join the held range, the held one goes out first and the new one takes its place. Order is therefore preserved by construction, which matters because every position is relative to the list as the earlier events left it.

Take three appends to a list of ten rows, arriving as inserts at 10, 11 and 12 with a count of 1 each. Under the present lines the adapter receives `notifyItemRangeInserted(10, 1)`, then `(11, 1)`, then `(12, 1)`. Inside a batch, the first is held as start 10, count 1. The second starts at 11, which lies between the held start 10 and the held end 11, so the count becomes 2. The third starts at 12, the new end, and the count becomes 3. The closing call then sends a single `notifyItemRangeInserted(10, 3)`.

Removals need a different test, because the second event's positions are counted after the first removal has happened. What is left of the held range is a single gap at its start, so a later removal joins only if it spans or touches that gap. Removing row 4 and then row 3 gives start 3, count 2. Removing row 0 twice gives start 0, count 2. Removing row 2 and then row 3 must not join: the second event refers to what was row 4 before, with a surviving row in between, and the test `start <= pendingStart` refuses it because 3 is greater than 2.

Changes do not shift anything, so for them the merge is a plain union of overlapping or touching ranges. Changes at 3 and 4 become start 3, count 2, while changes at 3 and 5 stay apart, since 5 is beyond the held end of 4. A repeated change to the same row collapses to one, which is why the count is computed from the outer ends and not by adding the two counts.

The two remaining events are not ranges I want to hold. A move has to see earlier events applied, so the held range is sent just before the loop of single moves starts, and the moves themselves then go out immediately, batch or no batch. I leave the way that loop pairs positions exactly as it is; whether pairing `fromPosition + i` with `toPosition + i` suits every downward block move is a separate question. A full refresh makes any held range pointless, so it is discarded and `notifyDataSetChanged()` goes out at once.

Outside a batch the results have to match today's. The shared path stores the event and, with the depth at zero, sends it straight away, so the adapter sees the same call with the same two ints. `flushPending` marks the held slot as empty before it calls the adapter, so an exception from an observer cannot leave a stale range behind to be sent a second time.

Threading follows the existing rule. The events already call `BindingUtil.assertMainThread(567811)` before notifying, and the new fields are touched only after that check. Both new public methods make the same check first, so plain ints suffice and no locking is needed. The corollary is that a batch should open and close within one main-thread task; leaving it open across a layout pass would let observers lay out against a list that is ahead of what they were told. I say so in the comment and recommend `finally` for the closing call, since a batch that is never closed would keep holding events.

The weak reference keeps its meaning. The held state contains no adapter, only ints, so batching cannot keep one reachable. If the adapter is collected in the middle of a batch, `endBatch()` reads the reference, finds null and sends nothing, in line with how an event is dropped when the reference is empty. The range left in the fields is harmless, because a cleared reference never comes back.

An unmatched `endBatch()` throws `IllegalStateException`. Letting the depth go negative would be worse, as the following `beginBatch()` would bring it only to zero and the batch would silently not batch. Callers of `dispatch` need nothing new: it goes through `notifyOp` like the events do, so its range events are held and merged in the same way while a batch is open.

Tests should use a recording adapter observer and pin down the cases where merging is easy to get wrong: the three appends as one range, the removals at 4 then 3 joined, the removals at 2 then 3 kept separate, and changes at 3 and 5 kept separate. Beyond those, I would check that an insert followed by a move arrives in that order, that a full refresh swallows a held range, that an inner `endBatch()` sends nothing while the outer batch is open, and that single events without a batch arrive immediately and unmerged.

@@ -4,7 +4,8 @@
  * fixed op and its arguments to notifyOp, which reduces the op modulo a value derived from
  * SeedGenerator.seedValue() and picks a case. Each event case first reads the reference and drops
  * the event once the adapter has been collected. Otherwise it asserts the main thread and sends
- * the matching adapter notification.
+ * the matching adapter notification. Between beginBatch and endBatch, insert, remove and change
+ * events are held instead, and neighbouring ones of the same kind are merged into one range.
  */
 package app.core;
 
@@ -14,7 +15,18 @@
 
 public class WeakListChangeCallback<T> extends ObservableList.OnListChangedCallback<ObservableList<T>> {
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_INSERT = 1;
+    private static final int PENDING_REMOVE = 2;
+    private static final int PENDING_CHANGE = 3;
+
     public final WeakReference<ItemAdapter3<T>> adapterRef;
+
+    // Batch state, used on the main thread only. At most one range is held at a time.
+    private int batchDepth;
+    private int pendingKind = PENDING_NONE;
+    private int pendingStart;
+    private int pendingCount;
 
     public WeakListChangeCallback(ItemAdapter3<T> binderBase, ObservableList<T> observableList) {
         // The weak reference comes from ListChangeReferenceBinder.bindWeakListener, which receives
@@ -37,6 +49,8 @@
                 // The main-thread check runs only after the adapter is known to be alive, so a
                 // dropped event skips it.
                 BindingUtil.assertMainThread(567811);
+                // A full refresh covers any range still held, so that range is dropped unsent.
+                pendingKind = PENDING_NONE;
                 onBindCallback.notifyDataSetChanged();
                 return null;
             }
@@ -48,7 +62,7 @@
                 if (adapter != null) {
                     BindingUtil.assertMainThread(567811);
                     // The two ints are forwarded in the order onItemRangeChanged received them.
-                    adapter.notifyItemRangeChanged(onBindWork, positionPercentage);
+                    holdOrSend(adapter, PENDING_CHANGE, onBindWork, positionPercentage);
                 }
             }
             break;
@@ -61,7 +75,7 @@
                     return null;
                 }
                 BindingUtil.assertMainThread(567811);
-                onBindCallback.notifyItemRangeInserted(positionStart, itemCount);
+                holdOrSend(onBindCallback, PENDING_INSERT, positionStart, itemCount);
                 return null;
             }
             case 4: {
@@ -74,6 +88,8 @@
                     return null;
                 }
                 BindingUtil.assertMainThread(567811);
+                // Moves are never held, so a range from before the move has to go out first.
+                flushPending(onBindCallback);
                 // Reports itemCount single moves, pairing fromPosition + i with toPosition + i.
                 // For example, from 2 to 5 with count 3 gives moves 2 to 5, 3 to 6 and 4 to 7, and
                 // a count of zero or less sends none.
@@ -91,7 +107,7 @@
                     BindingUtil.assertMainThread(567811);
                     // As with range changes, the two ints pass through in the order the callback
                     // received them.
-                    adapter.notifyItemRangeRemoved(onBindWork, positionPercentage);
+                    holdOrSend(adapter, PENDING_REMOVE, onBindWork, positionPercentage);
                 }
                 break;
             }
@@ -127,6 +143,71 @@
         notifyOp(363757, rebindWork, onBindWork, positionPercentage);
     }
 
+    // Starts holding range events so that neighbouring ones can be merged. Batches may nest. Close
+    // each one with endBatch, preferably in a finally block, within the same main-thread task, so
+    // that no layout runs while the adapter's observers are behind the list.
+    public void beginBatch() {
+        BindingUtil.assertMainThread(567811);
+        batchDepth++;
+    }
+
+    // Closes the innermost batch; closing the outermost one sends the range still held.
+    public void endBatch() {
+        BindingUtil.assertMainThread(567811);
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        ItemAdapter3<T> adapter = adapterRef.get();
+        if (batchDepth == 0 && adapter != null) {
+            flushPending(adapter);
+        }
+    }
+
+    private void holdOrSend(ItemAdapter3<T> adapter, int kind, int start, int count) {
+        if (kind == pendingKind && mergeIntoPending(start, count)) {
+            return;
+        }
+        flushPending(adapter);
+        pendingKind = kind;
+        pendingStart = start;
+        pendingCount = count;
+        if (batchDepth == 0) {
+            flushPending(adapter);
+        }
+    }
+
+    // Extends the held range by an event of the same kind, or returns false if they do not touch.
+    private boolean mergeIntoPending(int start, int count) {
+        int end = start + count;
+        int pendingEnd = pendingStart + pendingCount;
+        if (pendingKind == PENDING_INSERT && start >= pendingStart && start <= pendingEnd) {
+            pendingCount += count;
+        } else if (pendingKind == PENDING_REMOVE && start <= pendingStart && end >= pendingStart) {
+            // The rows held are already gone from the list, leaving only a gap at pendingStart.
+            pendingStart = start;
+            pendingCount += count;
+        } else if (pendingKind == PENDING_CHANGE && start <= pendingEnd && end >= pendingStart) {
+            pendingStart = Math.min(start, pendingStart);
+            pendingCount = Math.max(end, pendingEnd) - pendingStart;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void flushPending(ItemAdapter3<T> adapter) {
+        int kind = pendingKind;
+        pendingKind = PENDING_NONE;
+        if (kind == PENDING_INSERT) {
+            adapter.notifyItemRangeInserted(pendingStart, pendingCount);
+        } else if (kind == PENDING_REMOVE) {
+            adapter.notifyItemRangeRemoved(pendingStart, pendingCount);
+        } else if (kind == PENDING_CHANGE) {
+            adapter.notifyItemRangeChanged(pendingStart, pendingCount);
+        }
+    }
+
     public Object dispatch(int op, Object... args) {
         return notifyOp(op, args);
     }
